LineOutCallView does the same small jobs in several spellings. The first-measure handling in onMeasure mixes the once-only bookkeeping with the sizing rule for the top area and repeats a long layout-params cast. The constructor searches the inflated tree directly although the class already offers findChildView for that. The view fields look reassignable but never change after construction. Please tidy this so the sizing rule reads on its own and each lookup and cast is written once. Layout results, the once-per-instance behaviour and findChildView must stay exactly as they are for callers.

The class has two jobs tangled together in onMeasure. One is deciding whether this is the first measure pass, tracked by the measured flag. The other is the sizing rule: if the top area came out taller than profileImageHeight, pin it to that height with weight 0, give the spacer weight 1 and ask for another layout. Both sit in one method body, so someone who only wants to know how the top area is sized has to read past the bookkeeping, and the other way round.

Inside the rule, the cast to LinearLayout.LayoutParams is written out in full twice, once for topArea and once for spaceView. The second result goes into a local that exists only to have one field set. The comment above the block has to explain that both views must sit in a LinearLayout for the casts, which really is a fact about the cast and not about the 400 px example it is attached to.

The constructor has a milder form of the same thing. It calls rootView.findViewById three times, while findChildView is defined as precisely that call. Because findChildView is public and final, calling it during construction cannot land in a subclass override, so the usual objection to calling an instance method from a constructor does not apply. What does matter is order: rootView has to be assigned first, and it is, by the inflate call just above the lookups. I want a short comment on findChildView to record that dependency, since a later reordering would otherwise fail with a null pointer.

My plan is to leave the flag handling in onMeasure and move the sizing rule into a private method, capTopArea, which onMeasure calls right after setting measured to true. Setting the flag before the call keeps today's order, so the flag is already up when requestLayout runs. In capTopArea I turn the condition round into a guard that returns when there is nothing to cap, which takes one level of nesting away from the assignments. The cast goes into a tiny static helper, linearParamsOf, and the LinearLayout remark moves with it.

I considered going further and holding the two LayoutParams objects in fields, fetched once in the constructor. I decide against it: today they are read from the views at measure time, and if other code swaps a view's params between construction and the first measure, a stored reference would be stale. I also leave profileImageHeight as a field read at construction, because reading the dimension later could in principle pick up a different configuration. Neither step would simplify much, and both could alter results.

Inverting the comparison is the one spot where a slip would change behaviour, so I check it with numbers. With a measured height of 400 and a profile height of 300, the present test 400 > 300 is true, so the height becomes 300, the weight 0, the spacer weight 1, and requestLayout is called. Under the new guard, 400 <= 300 is false, so execution goes on to the same four effects in the same order. With a height of exactly 300, the present test 300 > 300 is false and nothing happens; the new guard 300 <= 300 is true and returns at once, again touching nothing.

The keypad lookup needs some care. It first finds line_out_outgoing_view and then searches for voipcall_outgoing_center_btn inside that view. It would be tempting to collapse this into a single findChildView call with the button id, but that searches the whole inflated tree and could return another view if the id occurs more than once in it. So only the outer step goes through findChildView, and the nested search stays scoped as it is.

Marking rootView, topArea and spaceView as final follows naturally, since each is assigned once in the constructor. It lets the compiler enforce what the code already relies on. All three are private, so no other class can be affected. The signature and result of findChildView stay the same, and both new methods are private, so nothing is added to what callers can use.

A test should pin the boundary and the once-only rule. A top area above the profile height should end with the capped height, weight 0 and a spacer weight of 1; one exactly at the profile height should keep its params untouched. A second measure pass should leave the params alone even if the top area has grown in between. It is also worth asserting that findChildView returns the same top area view that was capped, which ties the constructor lookups to the public one.

@@ -21,9 +21,9 @@
 
     private boolean measured = false;
     private final int profileImageHeight = getResources().getDimensionPixelSize(R.dimen.call_profile_image_height);
-    private View rootView;
-    private View topArea;
-    private View spaceView;
+    private final View rootView;
+    private final View topArea;
+    private final View spaceView;
 
     public LineOutCallView(Context context) {
         this(context, null);
@@ -34,10 +34,10 @@
         // Inflated with no parent, so the root is added below with FrameLayout's default params.
         rootView = inflate(context, LayoutResources.line_out_layout, null);
         
-        topArea = rootView.findViewById(ViewIds.line_out_top_area);
-        spaceView = rootView.findViewById(ViewIds.line_out_space);
+        topArea = findChildView(ViewIds.line_out_top_area);
+        spaceView = findChildView(ViewIds.line_out_space);
 
-        ImageView keypadButton = (ImageView) rootView.findViewById(ViewIds.line_out_outgoing_view).findViewById(
+        ImageView keypadButton = (ImageView) findChildView(ViewIds.line_out_outgoing_view).findViewById(
                 ViewIds.voipcall_outgoing_center_btn);
         keypadButton.setImageResource(DrawableIds.voip_icon_keypad);
         
@@ -53,22 +53,31 @@
         // The cap is applied at most once per instance; the measure pass triggered by
         // requestLayout returns early here.
         measured = true;
+        capTopArea();
+    }
         
-        // Example: a top area measured at 400 px with a 300 px profile height is fixed at 300 px
-        // with weight 0, and the spacer takes weight 1. Both views must sit in a LinearLayout for
-        // these casts.
-        if (topArea.getMeasuredHeight() > profileImageHeight) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topArea.getLayoutParams();
-            params.height = profileImageHeight;
-            params.weight = 0.0F;
-            
-            LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-            spaceParams.weight = 1.0F;
-            
-            requestLayout();
+    // Caps the top area at the profile image height and hands the leftover space to the spacer.
+    // Example: a top area measured at 400 px with a 300 px profile height is fixed at 300 px
+    // with weight 0, and the spacer takes weight 1.
+    private void capTopArea() {
+        if (topArea.getMeasuredHeight() <= profileImageHeight) {
+            return;
         }
+
+        LinearLayout.LayoutParams topParams = linearParamsOf(topArea);
+        topParams.height = profileImageHeight;
+        topParams.weight = 0.0F;
+        linearParamsOf(spaceView).weight = 1.0F;
+
+        requestLayout();
     }
 
+    // The view must sit in a LinearLayout for this cast.
+    private static LinearLayout.LayoutParams linearParamsOf(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+	// The constructor uses this too, so rootView has to be assigned before the first call.
 	public final View findChildView(final int viewId) {
 		return rootView.findViewById(viewId);
 	}
